The big-event form throws away whatever the teacher has entered as soon as cancel is tapped, and the system back key gets no special handling either. One stray tap loses a title and a long content text, with no way to get them back.

When the form holds a changed date, title, content or image that has not been published, both ways out should first ask whether to give it up, and let the teacher carry on editing. When nothing has been changed since the form was opened, for a new record or an existing one, leaving should stay immediate.

The cancel handler in setLisener consists of a single finish() call, so it closes the form whatever the form contains. The back key has no handling of its own in this activity, as far as I know, so it goes to whatever the base class does, which is probably also to close the screen. For a form whose whole purpose is a date, a title, a text and a picture, that makes an accidental tap expensive. I want one question in front of both exits, asked only when there is something to lose.

The hard part is deciding what counts as something to lose. Testing whether the fields are non-empty would be enough for a new record, but it fails when an existing one is being edited: bigEventData is non-null there, and initBaseData puts bigEventData.getTitle() into mEtTitle and starts loading the image. Such a form is full the moment it opens. So I compare against the state the form had on opening, not against emptiness.

I take that state from the views themselves, right after the prefill block, instead of comparing with bigEventData later. A record might hold a null title, which the view turns into an empty string, and a layout might limit the length of a field; comparing with the record would then report a change nobody made. Reading the views once after the prefill and again on leaving compares like with like, and it covers the new-record case with the same three assignments, because those sit outside the null check.

The image needs separate treatment, since it arrives later. It only reaches the picker in the success branch of the download callback, where addImage is called. If I took the record's image as the starting point at once, a teacher who opens a record and leaves before the download ends would be asked about a change that never happened. I therefore note the url in that same branch, just after the image is added. Until then, and also when the download fails, the expected url is null, which agrees with an empty picker.

A freshly picked picture may have no url until its upload is done, and comparing urls alone could miss it. The picker already offers isUpSuccess, so an unfinished or failed upload counts as unsaved input. I expect isUpSuccess to be true for an empty picker, because a record without an image is meant to be publishable, but that is worth checking; otherwise an untouched form would ask needlessly. Removing a loaded picture also counts, as the current url becomes null while the remembered one does not.

Take an existing record titled "Sports day" with no image. The teacher changes the title to "Sports day 2" and taps cancel. Under the present lines finish() runs and the new title is gone. Under the new lines the title differs from mOpenedTitle, the question 内容尚未发布，确定放弃吗？ appears, and 继续编辑 leaves the form as it is, while 放弃 closes it. If the same record is opened and cancel is tapped straight away, every comparison matches and finish() runs at once, as it does today.

For the back key I override onBackPressed and pass on to super when nothing has changed, so any behaviour of the base class is kept for that case. Overriding finish() would catch both exits in one place, but it would also catch any other code that closes the screen, probably including the path after a successful publish, where a question would be wrong. The list and the detail screen both start this activity with a plain intent, and neither has to pass anything new. The dialog is the platform's AlertDialog, so nothing beyond two platform imports is needed.

A test should pin down that an untouched new form and an untouched prefilled one both close without a question, by cancel and by back. It should also check that changing any one of date, title, content or image brings up the question, that typing text and then restoring it does not, and that declining keeps the input. The case of leaving before the existing picture has loaded deserves its own check, as does removing that picture after it has loaded.

@@ -8,6 +8,8 @@
  */
 package com.android.activity.classlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +75,14 @@
      * is prefilled and which screen follows a successful save.
      */
     private ClassBigEvent.BigEventDataBean bigEventData;
+    /**
+     * What the form held when it was opened, used to tell whether leaving would lose input. The
+     * image url stays null until the existing image has been loaded into the picker.
+     */
+    private String mOpenedTime;
+    private String mOpenedTitle;
+    private String mOpenedContent;
+    private String mOpenedImage;
 
 
     @Override
@@ -111,6 +121,10 @@
             mEtTitle.setText(bigEventData.getTitle());
             loadImageData(bigEventData.getImage());
         }
+        // Read back from the views, so that later comparisons see the text in the same form.
+        mOpenedTime = mTvTime.getText().toString();
+        mOpenedTitle = mEtTitle.getText().toString();
+        mOpenedContent = mEtContent.getText().toString();
     }
 
     /**
@@ -131,6 +145,7 @@
                     info.setLocalPath(localPath);
                     info.setUrl(url);
                     mImagePick.addImage(info);
+                    mOpenedImage = url;
 
                 } else {
                     // On failure the picker stays empty, so saving now would send no image.
@@ -215,7 +230,11 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -287,6 +306,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the form differs from its state on opening; an image whose upload is not
+     * complete counts as a difference, since it may not have a url yet.
+     */
+    private boolean hasUnsavedInput() {
+        List<FileInfo> fileInfos = mImagePick.getFileInfos();
+        FileInfo fileInfo = fileInfos != null && fileInfos.size() > 0 ? fileInfos.get(0) : null;
+        return !mImagePick.isUpSuccess()
+                || !TextUtils.equals(fileInfo == null ? null : fileInfo.getUrl(), mOpenedImage)
+                || !TextUtils.equals(mTvTime.getText().toString(), mOpenedTime)
+                || !TextUtils.equals(mEtTitle.getText().toString(), mOpenedTitle)
+                || !TextUtils.equals(mEtContent.getText().toString(), mOpenedContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Temporary picker files are removed before the base teardown.
